A bidding ad that loads without a usable price still enters the auction at 0.0, and an ad with a very low price enters at whatever it carries. The app has no say in this, so slots can take part in auctions with bids that are not worth winning. Let the app set an optional lowest acceptable price on a bidding unit. An ad that misses it, or has no numeric price while one is set, should fail its load with a message saying why, and must not count as ready to bid. Units without a lowest price must behave as they do now.

Today the price decision sits in onAgentReady. Once the loaded ad has non-empty extras, the code takes the "price" entry, casts it to Number with a safe cast, and hands the base class either that value or 0.0. It then passes readiness on unconditionally. The only thing that can stop an ad at this point is empty extras, which fail the load with "Not bidding placement" and code 6.

So two quite different ads get through in the same way: one whose price is really tiny, and one whose price is absent or in a form the cast rejects. The second one bids 0.0, and nothing later can tell it apart from an ad that truly costs nothing. An app that knows its slot is worth at least 0.5 has no place to say so.

I want the lowest price to be a nullable property on the unit, with null meaning that there is none. Using 0.0 as the default looks tempting, but it would not be neutral: a comparison against 0.0 would start rejecting negative or NaN values that pass today, and it would leave no way to ask simply that a price is present. With null as the default, the check is skipped completely and the missing price still becomes 0.0.

A property also fits better than a new constructor parameter. The constructor takes the type, network data and slot id, and whoever builds the unit probably does so in one generic place. A property leaves that call alone. The setter refuses negative, infinite and NaN values, because an infinite minimum would silently block every ad and a NaN one would do the same through a comparison that is never true. Failing at the assignment points straight at the mistake.

There is a timing question, since a load is asynchronous and the property can be changed while one is running. I copy the value when startRequest runs and judge the ad against that copy. The alternative, reading the live property each time, would mean that raising the minimum after a bid has gone out could suddenly make isReadyForBid return false for an ad that may already have won. One value per request is easier to reason about, and a new value simply applies from the next request.

The comparison goes into a small private helper that returns either a reason or null. With a minimum in force, a null price gives one message and a price under the minimum gives another, while a price equal to the minimum is accepted. Because the accepting branch is the one that tests price >= minimum, a NaN price falls through to the rejection without needing its own case.

For an ad that is held back I follow the route the neighbouring branch already takes, which is agent.onAdFailedToLoad with a text and a code. I use code 0, as the null-ad branch does. Code 6 goes with an ad that has no extras at all, which looks like a wrongly configured placement, and a low price is not that. What the base class does with each code, for example how soon it retries, still has to be checked, but 0 is already in use here for a plain failure.

Failing the load is not quite enough by itself. isReadyForBid requires the base conditions and a cached ad, and an ad held back for its price has in fact loaded, so its agent may well still report it as cached. I therefore keep a flag that records the verdict and make isReadyForBid return false while it is set. The flag is assigned before the failure is reported, so anything that reacts to the failure synchronously already sees the right state. It is assigned on every callback that gets as far as the price, and cleared when a new request starts, so an old rejection cannot leak into the next ad.

Take extras with "price" set to 0.2. At present that bids 0.2. With a minimum of 0.5 it fails with "Bid price 0.2 is below minimum 0.5" and no price reaches the base class; with no minimum it bids 0.2 as before. Now take non-empty extras with no "price" entry. At present that bids 0.0. With a minimum of 0.5 it fails with "Bid price missing, minimum is 0.5", and even a minimum of 0.0 rejects it, while without a minimum it still bids 0.0.

A price delivered as text, such as "0.8", counts as missing, because the cast to Number rejects it just as it does now. I leave that rule alone and state in the property comment that the price must be numeric; parsing text would change what units without a minimum bid, which is not wanted here. Similarly, a price held as a Float 0.7 widens to slightly under 0.7 and would miss a minimum of exactly 0.7. I accept that and add no tolerance, since a tolerance would make the limit vague.

I also considered reporting a held-back ad to the network as a lost bid. That does not fit: such an ad never enters an auction, so there is no auction result to pass on. The header comment should mention the minimum, since it describes onAgentReady as reading the price and passing readiness on, and that is no longer the whole story.

Tests should pin the unchanged default first: no minimum, with a present price and with a missing one. With a minimum, they should cover a price just under, exactly equal and above it, a missing price, and a NaN price. Two more matter for state: changing the minimum during a load must not affect that load, and a held-back ad whose agent still says it is cached must leave isReadyForBid false until a later request brings an acceptable one.

@@ -3,7 +3,8 @@
  * its load. onAgentReady reads the bid price from the loaded ad's extras before passing readiness
  * to the base class, and handleNotice reports the auction result back to the ad. The current agent
  * is shared state: callbacks from any other agent are ignored, and getAgent assumes an agent has
- * been set.
+ * been set. A unit can also be given a minimum price, and a loaded ad that misses it fails its load
+ * instead of bidding.
  */
 package com.velvovik.adapters.pangle
 
@@ -27,6 +28,36 @@
      * Bit 8 of the type selects a native agent instead of a banner when adType is 1.
      */
     private val videoMode = (type and 8) == 8
+
+    /**
+     * Lowest price that may enter an auction, in the same unit as the price in the ad's extras.
+     *
+     * Null, the default, sets no minimum: an ad with a missing or non-numeric price bids 0.0.
+     * With a minimum set, an ad needs a numeric price of at least this value, or its load fails.
+     * A minimum of 0.0 also holds back ads without a price.
+     *
+     * A new value applies from the next request, so a load in progress or a bid already made is
+     * not judged by it.
+     *
+     * @throws IllegalArgumentException if set to a negative, infinite or NaN value
+     */
+    var minimumBidPrice: Double? = null
+        set(value) {
+            require(value == null || (value.isFinite() && value >= 0.0)) {
+                "Minimum bid price must be finite and not negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * The minimum price that was set when the current request started.
+     */
+    private var requestMinimum: Double? = null
+
+    /**
+     * True when the current request loaded an ad that missed the minimum price.
+     */
+    private var heldBack = false
 
     override fun getAgent(): BaseMediationAgent {
         return currentAgent()!!
@@ -77,11 +108,27 @@
             4 -> PangleRewardedAdapter(placementId)
             else -> throw NotImplementedError()
         }
+        // The minimum is taken once per request, so changing it during the load has no effect.
+        requestMinimum = minimumBidPrice
+        heldBack = false
         // The agent is set before its request starts, so the currentAgent check in onAgentReady
         // accepts this agent's callback.
         setAgent(agent)
         bindAgent(agent)
         agent.beginRequest()
+    }
+
+    /**
+     * Returns why the price misses the minimum of the current request, or null when it may bid.
+     */
+    private fun minimumShortfall(price: Double?): String? {
+        val minimum = requestMinimum ?: return null
+        return when {
+            price == null -> "Bid price missing, minimum is $minimum"
+            price >= minimum -> null
+            // A NaN price ends up here as well.
+            else -> "Bid price $price is below minimum $minimum"
+        }
     }
 
     override fun onAgentReady(agent: BaseMediationAgent) {
@@ -92,11 +139,18 @@
         } else {
             val extras = ad.mediaExtraInfo
             // Empty extras fail the load as not a bidding placement, while a missing or
-            // non-numeric price still bids 0.0.
+            // non-numeric price still bids 0.0 unless the request has a minimum price.
             if (extras != null && !extras.isNullOrEmpty()) {
-                val price = extras["price"] as? Number
-                onBidPrice(BidPrice(price?.toDouble() ?: 0.0))
-                super.onAgentReady(agent)
+                val price = (extras["price"] as? Number)?.toDouble()
+                val shortfall = minimumShortfall(price)
+                // Set before the failure is reported, so isReadyForBid is already false by then.
+                heldBack = shortfall != null
+                if (shortfall != null) {
+                    agent.onAdFailedToLoad(shortfall, 0)
+                } else {
+                    onBidPrice(BidPrice(price ?: 0.0))
+                    super.onAgentReady(agent)
+                }
             } else {
                 agent.onAdFailedToLoad(
                     "Not bidding placement",
@@ -107,9 +161,10 @@
     }
 
     /**
-     * A bid also needs the current agent's ad to be cached, not just the base conditions.
+     * A bid also needs the current agent's ad to be cached, not just the base conditions. An ad
+     * that missed the minimum price may still be cached, but it is never ready.
      */
     override fun isReadyForBid(): Boolean {
-        return super.isReadyForBid() && currentAgent()?.isAdCached == true
+        return super.isReadyForBid() && currentAgent()?.isAdCached == true && !heldBack
     }
 }
